The notification tracker can only forget a whole push type at once. When a user opens or dismisses one notification, the app can either leave its id tracked forever or clear the entire type, wiping notifications the user has not seen yet. We want to cancel and forget one notification on its own while the others of that type stay. After such a removal, the next notification of that type must still get an id that no live notification of that type is using. Otherwise a new message would silently replace an older, unread one.

Today the class keeps, per push type name, a LinkedList of integer ids. addNotification hands out list.size() as the next id and appends it, and removeList cancels every id of a type and drops the key. The receiver posts each notification with the tag "dalribex-" plus the type and the id it got back, so the tag and id together identify one notification in the system tray. Nothing in between those two operations lets the app retire a single id.

That gap is what I want to close: a public way to cancel one notification of a given PushType by its id, remove that id from the tracked list, persist the map through CacheGetui like the other mutators do, and leave the other ids of the type alone. I make it synchronized on the instance, like addNotification and removeList, because it changes the same map. It returns a boolean that says whether the id was actually tracked, so a caller can tell a stale id from a real one.

Adding that method alone would break id allocation. list.size() only works because the list has always been exactly 0..n-1. Take a type holding [0,1,2] and remove 1: the list becomes [0,2], size is 2, and the next addNotification would return 2. The receiver would then post with the same tag and id 2, and the platform would replace the live notification 2 instead of adding a new one. So the allocator has to change in the same step. I make the next id one past the highest id still in the list, and 0 when the list is empty. For [0,2] that gives 3. For [0,1] it gives 2, the same as size() gives today. Because removeList and today's callers only ever produce contiguous lists, every existing path keeps getting exactly the ids it gets now.

I compute the maximum by walking the list rather than trusting getLast(). The map can be replaced wholesale through setNotifications with data restored from the cache, and the order of that data is not something this class controls. Lists are short, so a scan costs nothing worth worrying about. An alternative would be to hand out the lowest free id, which would reuse the gap left by 1. I prefer not to: right after a single removal, reusing that id has no benefit. The numbers only grow while a type has live notifications, and they restart at 0 once the type is cleared, either by removeList or by removing its last id one at a time.

In the new method I have to be careful with LinkedList.remove. Passing a bare int calls remove(int index), which would drop whatever sits at that position and might throw. So the id has to be boxed with Integer.valueOf so that remove(Object) is used. If notifications is null, the type has no list, or the id is not in it, the method returns false and cancels nothing. I also leave the cache untouched in that case, since nothing changed. When the removed id was the last one of its type, I drop the key as removeList does, so the map never holds empty lists and numbering for that type restarts at 0.

The tag format now appears in two cancel paths, so I pull the "dalribex-" prefix into a private constant and route both through one small private helper that builds the tag and calls NotificationManager.cancel. The removeList loop keeps its existing behaviour, including the NoSuchElementException ending, the key removal and the unconditional write-back. Only the cancel call inside it goes through the helper, with the same tag and id as before. The receiver still builds its tag from the literal prefix. Since the constant has the same value, the two agree, but that string must not change because posted notifications depend on it.

The header comment and the comment above the id calculation both describe the old rule, so I rewrite them. The header now mentions single removal. The inline comment gives the one-past-the-highest rule with the [0,2] → 3 example and says when numbering restarts. The comment in removeList about the tag is still accurate and stays.

A test should pin several cases. Three adds for a type return 0, 1 and 2. Removing id 1 returns true and leaves [0,2], and the next add returns 3. Removing an id that is not tracked, or on a type never seen, returns false and leaves the map unchanged. Removing 0, 2 and 3 in turn removes the key, and the next add returns 0. removeList still empties a type and restarts it at 0. A check with a list holding a large id, for example [5], should show the next add returning 6. That guards against someone later confusing index and value in the remove call.

@@ -1,8 +1,8 @@
 /*
  * Tracks posted notification ids per push type, so that all notifications of one type can be
- * cancelled together. addNotification hands out the next id for a type, and removeList cancels and
- * forgets every id of that type. Both persist the map through CacheGetui and are synchronized on
- * the single instance.
+ * cancelled together. addNotification hands out the next id for a type, removeNotification cancels
+ * and forgets a single id of a type, and removeList cancels and forgets every id of that type. All
+ * three persist the map through CacheGetui and are synchronized on the single instance.
  */
 package com.dalribex.manage;
 
@@ -20,6 +20,8 @@
 public class ManageNotification {
 
 	private static ManageNotification Instance = new ManageNotification();
+	// Tag prefix the receiver posts with; cancelling must use the very same tag.
+	private static final String TAG_PREFIX = "dalribex-";
 	private HashMap<String, LinkedList<Integer>> notifications = new HashMap<String, LinkedList<Integer>>();
 
 	public static ManageNotification getInstance() {
@@ -39,9 +41,16 @@
 			list = new LinkedList<Integer>();
 			notifications.put(type, list);
 		}
-		// Ids count up from 0 within each type, so a type holding ids [0,1] gets 2 next. After
-		// removeList clears the type, numbering restarts at 0.
-		int notificationId = list.size();
+		// Ids count up within each type: the next id is one past the highest id still held, so a
+		// type holding ids [0,1] gets 2 next and one holding [0,2] gets 3, never reusing a live id.
+		// After removeList clears the type, or removeNotification forgets its last id, numbering
+		// restarts at 0.
+		int notificationId = 0;
+		for (Integer id : list) {
+			if (id >= notificationId) {
+				notificationId = id + 1;
+			}
+		}
 		list.add(notificationId);
 		new CacheGetui(context).cacheNotifications(notifications);
 		return notificationId;
@@ -69,8 +78,7 @@
 					while (true) {
 						// Cancels only notifications posted with the tag "dalribex-" plus the type
 						// name and the same id.
-						manager.cancel("dalribex-" + type.name(),
-								list.removeFirst());
+						cancel(manager, type.name(), list.removeFirst());
 					}
 				} catch (NoSuchElementException e) {
 
@@ -81,4 +89,32 @@
 			new CacheGetui(context).cacheNotifications(notifications);
 		}
 	}
+
+	/**
+	 * Cancels one notification of the given type and forgets its id, leaving the other ids of the
+	 * type untouched. Returns false, cancelling nothing, if the id is not tracked for that type.
+	 */
+	public synchronized boolean removeNotification(Context context,
+			PushType type, int notificationId) {
+		if (notifications == null) {
+			return false;
+		}
+		LinkedList<Integer> list = notifications.get(type.name());
+		// remove(Object), not remove(int index): the id is a value, not a position
+		if (list == null || !list.remove(Integer.valueOf(notificationId))) {
+			return false;
+		}
+		cancel(ManagerUitls.getNotificationManager(context), type.name(),
+				notificationId);
+		if (list.isEmpty()) {
+			notifications.remove(type.name());
+		}
+		new CacheGetui(context).cacheNotifications(notifications);
+		return true;
+	}
+
+	private static void cancel(NotificationManager manager, String typeName,
+			int notificationId) {
+		manager.cancel(TAG_PREFIX + typeName, notificationId);
+	}
 }
